The texts that HVBatteryLevelParameter produces are hard to trust when someone reads them in a log. A rejected reading is reported through its converted number, so a raw value beyond int range shows up as 2147483647, a figure nobody sent. Neither that message nor the string form says that the level is a percentage, although the class declares a unit.

Please make the rejection message quote the raw value, carry the parameter ID, give the range in percent and say which bound was missed. The string form should show the level with its unit. Accepted values, the exception type and its other arguments must stay as they are.

The class turns a raw long into an int percentage, and there are two places where that percentage becomes text: the message of the ParameterStatusException thrown by the constructor, and toString. Both matter mostly to someone reading a log after the fact. Both currently leave that reader with less than the class knows, and the message can be plainly misleading.

The misleading part comes from the conversion. toLevel multiplies the raw value as a double by 1.0, adds 0.0 and casts to int. That cast does not wrap; it stops at the int limits. The constructor then builds its message from level, the converted number, while passing the untouched raw value as the last argument of the same exception. For very large or very small inputs the two disagree.

Take a raw value of 5000000000. Under the present lines level is 2147483647, the range check rejects it, and the message ends with "Value must be in range [0..100], but was 2147483647!". Anyone searching the incoming data for 2147483647 finds nothing, because the sender supplied 5000000000. The exception does carry the right number, but a person reading only the message never learns that.

With the new wording the same input gives "Invalid value for HVBatteryLevel parameter (ID: 0x31). Value must be in range [0%..100%], but raw value 5000000000 gives a level above 100%!". The number in the text is now the one that came in, and it matches the exception's last argument, so the two can be compared directly.

For an ordinary miss the gain is smaller but still real. Raw 101 today yields "but was 101!", and the new text says that raw value 101 gives a level above 100%. Raw -1 today yields "but was -1!", and the new text says it gives a level below 0%. Naming the side of the range saves the reader a comparison and says clearly that the check is made on the level, not on the raw input.

I considered printing both the raw value and the converted level. With a scale of 1.0 and an offset of 0.0 they are the same number whenever the raw value fits an int, so the text would repeat itself in the common case. In the remaining case the second number would be the int limit, which is exactly the figure I want to get rid of. Naming the missed bound carries everything useful about the level without showing a value that the cast has invented.

Another option is to leave the text alone and make toLevel reject large inputs before the cast. That would move validation into the conversion for the sake of a message, and it would not help with the missing unit. The range check already rejects both int limits correctly, so the arithmetic needs no attention here. Only the words do.

The unit is the second gap. UNIT is a public constant holding "%", yet neither text uses it, so a level of 73 appears in toString as "value: 73". I want one small private helper that puts UNIT straight after the number, and I want the message bounds and toString both to go through it. Then the level reads the same way everywhere in this class, and the unit is spelled in one place.

The bounds deserve similar treatment. At the moment 0 and 100 are literals in the condition and again inside the message string, so the two could drift apart. If the text is to name the missed bound as well, the same numbers would be written a third time. Private constants for the lowest and highest level let the condition and the text read from one source. They keep the present values and both stay inclusive, so 0 and 100 are still accepted, while -1 and 101 are still refused.

The name HVBatteryLevel is also written out in both strings, so I make it a private constant. The ID goes into the message in the hexadecimal form that toString already uses, which makes a rejection and a printed parameter easy to match in a log. I keep all of these private, because nothing outside the class needs them and I do not want to widen its public surface for wording.

Composing the message inside the constructor would bury the check under a long chain of appends and a branch, so I move it into its own private static method that takes the raw value and the level. The branch there tests only whether the level is below the minimum and otherwise says "above". That is sound because the method is called only after the range check has failed, so a level that is not below the minimum must be over the maximum.

What callers observe is limited to text. The constructor still throws ParameterStatusException with ID, INVALID_VALUE, the two false flags, 0 and the raw value, in the same order. VehicleParameters registers the class through its ID, MINAPI, C1A_COMPATIBILITY and createInstance, and none of those change. The getter still returns a bare int. The one risk is code that matches on the old message or picks the number out of the string form; that is probably not done anywhere, but it is worth a quick search before this goes in.

A few comments have to move along with the wording. The one above the range check says that the message shows the converted level, which stops being true. The example in toString shows "value: 73" and needs the percent sign. The getter's description should say that its result comes without the unit, since the string form now includes it. I also want the constructor's description to say what is thrown and that the input is a raw value, because the message now uses that term.

A test should pin the full message for raw 101 and raw -1, so that both branches are covered, and for 5000000000, where it should also assert that 2147483647 does not appear in the text. The negative counterpart, -5000000000, converts to -2147483648 and should be reported as below 0% with its own digits intact. For accepted input, raw 0, 73 and 100 should construct without an exception, the getter should return the same numbers, and toString for 73 should contain "value: 73%, timestamp: ".

@@ -5,6 +5,10 @@
  * with INVALID_VALUE. This parameter is the only one here whose C1A_COMPATIBILITY is false, and
  * that flag feeds into toString, equals and hashCode. isVehicleParameterValueEqual compares the
  * percentage only.
+ *
+ * Texts meant for people write the level with its unit, as in "73%". The message of a rejected
+ * value names the bound that was missed and quotes the raw value instead of the converted level,
+ * because the conversion cuts very large values to the int limits.
  */
 package com.pelderio.roadcompanion.api.vehicledata.model.parameters;
 
@@ -43,24 +47,46 @@
 	public static final Version MINAPI = new Version("1.0.0.0");
 
 	/**
-	 * Unit
+	 * Unit of the level. Texts built here put it directly after the number.
 	 */
 	public static final String UNIT = "%";
+
+	/**
+	 * Name of the parameter as it appears in texts.
+	 */
+	private static final String NAME = "HVBatteryLevel";
+
+	/**
+	 * Lowest accepted level, inclusive.
+	 */
+	private static final int MIN_LEVEL = 0;
+
+	/**
+	 * Highest accepted level, inclusive.
+	 */
+	private static final int MAX_LEVEL = 100;
 
 	/**
 	 * Validation uses the converted level, not the raw input, so the accepted raw range is
 	 * whatever toLevel maps into 0..100.
+	 *
+	 * @param value
+	 *            Raw battery value.
+	 * @param timestamp
+	 *            Measurement timestamp.
+	 * @throws ParameterStatusException
+	 *             if the level is out of range; the message quotes the raw value.
 	 */
 	public HVBatteryLevelParameter(final long value, final long timestamp) {
 		this.timestamp = timestamp;
 		// Conversion happens before the range check so the check sees the final percentage.
 		final int level = toLevel(value);
 
-		// Both bounds are inclusive. The message shows the converted level, while the exception's
-		// last argument is the raw value.
-		if (level < 0 || level > 100) {
+		// Both bounds are inclusive. The message and the exception's last argument carry the same
+		// raw value; the message also says which bound the level missed.
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
 			throw new ParameterStatusException(
-					"Invalid value for HVBatteryLevel parameter. Value must be in range [0..100], but was " + level + "!",
+					rejectionText(value, level),
 							ID, VehicleParameterCodec.VehicleParameterStatus2.INVALID_VALUE,
 					false, false, 0, value);
 		} else {
@@ -97,6 +123,52 @@
 
 	}
 
+	/**
+	 * Level as people read it, with the unit directly after the number. Example: 73 gives "73%".
+	 *
+	 * @param level
+	 *            Converted level, or one of the bounds.
+	 * @return level with its unit.
+	 */
+	private static String levelText(final int level) {
+		return level + UNIT;
+	}
+
+	/**
+	 * Message for a raw value whose level is out of range. The level itself is left out, since
+	 * after the cut to int range it may be a number that nobody sent.
+	 * Example: raw 101 ends with "but raw value 101 gives a level above 100%!".
+	 *
+	 * @param rawValue
+	 *            Value as it was received.
+	 * @param level
+	 *            Converted level, already known to be out of range.
+	 * @return message text.
+	 */
+	private static String rejectionText(final long rawValue, final int level) {
+		final StringBuilder builder = new StringBuilder();
+
+		builder.append("Invalid value for ")
+				.append(NAME)
+				.append(" parameter (ID: 0x")
+				.append(Integer.toHexString(ID))
+				.append("). Value must be in range [")
+				.append(levelText(MIN_LEVEL))
+				.append("..")
+				.append(levelText(MAX_LEVEL))
+				.append("], but raw value ")
+				.append(rawValue)
+				.append(" gives a level ");
+
+		if (level < MIN_LEVEL) {
+			builder.append("below ").append(levelText(MIN_LEVEL));
+		} else {
+			builder.append("above ").append(levelText(MAX_LEVEL));
+		}
+
+		return builder.append("!").toString();
+	}
+
 	@Override
 	public final int parameterId() {
 		return ID;
@@ -108,9 +180,10 @@
 	}
 
 	/**
-	 * Gets data value of HVBatteryLevel parameter.
-	 *
-	 * @return value of HVBatteryLevel parameter
+	 * Gets data value of HVBatteryLevel parameter as a bare number. A text that shows it to
+	 * people should add UNIT, as toString does.
+	 *
+	 * @return level in percent, without the unit
 	 */
 	public int getHVBatteryLevelValue() {
 		// Always between 0 and 100 inclusive.
@@ -121,11 +194,12 @@
 	public String toString() {
 		final StringBuilder builder = new StringBuilder();
 
-		// Example output starts "HVBatteryLevel (ID: 0x31, value: 73, timestamp: " and ends with
+		// Example output starts "HVBatteryLevel (ID: 0x31, value: 73%, timestamp: " and ends with
 		// "C1A_COMPATIBILITY: false)".
-		builder.append("HVBatteryLevel (ID: 0x")
+		builder.append(NAME)
+				.append(" (ID: 0x")
 				.append(Integer.toHexString(ID)).append(", value: ")
-				.append(this.value)
+				.append(levelText(this.value))
 				.append(", timestamp: ")
 				.append(this.timestamp)
 				.append(", MINAPI: ")
